The reservation countdown can report on a period that is no longer the current one. If startCountDown receives a start time that has already passed, a countdown begun for an earlier schedule keeps running. If it receives a later period just after zero, the old final state still arrives during the new count. The work also survives the view model. reserveState should follow only the latest period: a running countdown whose period has begun should report state 2 at once and state 3 two seconds later, and nothing should fire after clearing. A missing start time should still change nothing.

The countdown has two pieces of deferred work: the CountDownTimer in countDownTimer and the two-second Observable.timer held in disposable. Both write into the same reserveState. The screen therefore only makes sense if both belong to the same period, and startCountDown does not guarantee that today.

The first gap is the early return. When delay is zero or negative, startCountDown leaves without touching anything, and the existing comment admits that a running timer is not cancelled. Suppose the clock reads 1,000,000 ms and a countdown runs towards 1,060,000. New room information now moves the start to 995,000, so delay is -5000 and the method returns. The old timer goes on counting for another 60 seconds, although the period began 5 seconds ago.

The second gap is in the other branch. For a future start the method cancels countDownTimer but never disposes disposable. Say a countdown reaches zero at 1,000,000, so the state 3 update is due at 1,002,000. At 1,000,500 the screen passes a next period that starts at 1,030,000. Delay is 29,500 and a new timer starts, yet 1.5 seconds later the old subscription writes Pair(3, ...) into the middle of the new count.

The third gap is lifetime. cancelCountDown stops both pieces, but only when somebody calls it. The class itself does nothing when the view model is cleared, so a forgotten call leaves a timer that holds the view model through its constructor argument and keeps writing to it. LiveRoomReserveFragment is built on this view model and may well call cancelCountDown itself. I still want the owner of the timer to clean up, and a second cancel is harmless.

The tempting fix is to call cancelCountDown at the top of startCountDown, before delay is examined. That would be wrong. If the room information is refreshed during the two seconds between state 2 and state 3, the start of that same period is already in the past. Cancelling first would dispose the pending state 3 and then return, so the final state would never arrive. The past-start branch has to distinguish a timer that is still counting from one that has already reached zero.

I can make that distinction without remembering start times if countDownTimer is non-null only while something is counting. Today neither field is ever set back to null, so a finished timer looks the same as a running one. I make cancelCountDown null both fields, and I let scheduleTimeout call it before it creates the new subscription. The timer calls scheduleTimeout at zero, so its own reference disappears at that moment, and repeated calls still leave a single pending update timed from the latest call.

With that in place, a past start has two outcomes. If countDownTimer is null, nothing is counting, so the method does nothing and a pending state 3 still arrives. If it is non-null, the countdown is over in fact, and I end it the way a countdown normally ends: state 2 now and state 3 two seconds later. Merely cancelling the timer would freeze the screen on the last remaining time with code 1, which is no better than counting down to the wrong moment. In the first example, reserveState now gets state 2 immediately and state 3 at about 1,002,000.

For a future start, startCountDown calls cancelCountDown and then creates the new timer. In the second example the pending update is disposed at 1,000,500, so no state 3 from the old period interrupts the 29,500 ms count. The new period later gets its own final state through the same path.

A missing start time needs separate treatment. toLongOrZero turns it into zero, which gives a hugely negative delay and would now look like a period that began long ago. Incomplete information should not declare a period started, so I return early when startTime is zero or below. Today such a value also ends in the early return and leaves everything running, so this case keeps its behaviour.

The order of two small steps matters because reserveState.value notifies active observers synchronously. When I end a running countdown, I schedule state 3 before I publish state 2. An observer that reacts to state 2 by calling cancelCountDown then really removes the pending update. Likewise, the subscriber sets disposable to null before it writes state 3, so it cannot overwrite a field that an observer has just caused to be reassigned.

Threading stays simple. The state 3 callback is observed on the main thread, and startCountDown is probably called there too, because creating a CountDownTimer needs a looper and the caller is a screen. I therefore assign value directly for state 2, as scheduleTimeout already does for state 3. State 2 carries three empty strings, which is what the documentation of reserveState promises. Since this class now writes two of the codes itself, I give 2 and 3 private names in the companion object; their values stay the same, because the screen depends on them.

Clearing is handled by overriding onCleared, which calls cancelCountDown and then the superclass method. The comments need care as well. The class header should say that only the latest period drives reserveState, the documentation of reserveState should mention the early state 2, and the remark about not cancelling a running timer becomes false and has to be replaced.

Tests should control the two-second scheduler and use start times clearly before or after now. They should pin down that a past start during a running count gives state 2 and then one state 3, and that a past start with nothing counting emits nothing. They should also check that a past start during the two-second wait does not lose state 3, that a future start during that wait suppresses it, and that a missing start time leaves a running count alone. A last case should clear the view model in both phases and expect no further values.

@@ -3,7 +3,9 @@
  * trigger LiveData, and a switchMap turns it into a repository call whose result is exposed as
  * public LiveData. A countdown to the period's start writes progress into reserveState through
  * ReserveCountDownTimer. When the countdown finishes, the timer calls scheduleTimeout for one last
- * state two seconds later, and cancelCountDown stops both.
+ * state two seconds later. Only the latest period drives reserveState: a new countdown replaces the
+ * timer and the pending last state of the one before it, and a period that has already begun ends a
+ * countdown that is still running. cancelCountDown stops both, and so does clearing the view model.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
@@ -24,17 +26,25 @@
 import app.liveroom.repository.LiveRoomViewModel
 
 class LiveRoomReserveVM : LiveMoreModel() {
-    companion object
+    companion object {
+        // The codes of reserveState that this class writes itself.
+        private const val STATE_STARTED = 2
+        private const val STATE_TIMED_OUT = 3
+    }
 
     val repository by lazy { LiveRoomViewModel() }
 
+    /** The pending state-3 update, or null when none is scheduled. */
     private var disposable: Disposable? = null
 
+    /** The timer that is still counting, or null when there is none or it has reached zero. */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * The Int is a state code. It is 1 with three colon-separated parts of the remaining time
-     * while counting, 2 at zero and 3 two seconds later. Codes 2 and 3 carry empty strings.
+     * while counting, 2 at zero and 3 two seconds later. Codes 2 and 3 carry empty strings. Code 2
+     * comes early when startCountDown learns that the period has begun while a countdown is still
+     * running.
      */
     val reserveState = MutableLiveData<Pair<Int, Triple<String, String, String>>>()
 
@@ -68,17 +78,35 @@
     }
 
     /**
-     * Disposing first means repeated calls leave a single pending state-3 update, timed from the
-     * latest call.
+     * Called when the countdown is over. Cancelling first drops the timer, which has nothing left to
+     * count, and means repeated calls leave a single pending state-3 update, timed from the latest
+     * call.
      */
     fun scheduleTimeout() {
-        disposable?.dispose()
+        cancelCountDown()
         disposable =
             Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    reserveState.value = Pair(3, Triple("", "", ""))
+                    // Reset before notifying, because an observer may start the next countdown.
+                    disposable = null
+                    reserveState.value = Pair(STATE_TIMED_OUT, Triple("", "", ""))
                 }
+    }
+
+    /**
+     * Ends a countdown that is still counting although its period has begun, with the same states as
+     * a countdown that reaches zero by itself.
+     */
+    private fun finishRunningCountDown() {
+        // Nothing is counting. If the countdown has just reached zero, its state-3 update is still
+        // pending and must arrive, so it is left alone.
+        if (countDownTimer == null) {
+            return
+        }
+        // Scheduling before notifying lets an observer of state 2 cancel the state-3 update.
+        scheduleTimeout()
+        reserveState.value = Pair(STATE_STARTED, Triple("", "", ""))
     }
 
     fun getTeacherList(roomNo: String){
@@ -111,18 +139,32 @@
 
     fun startCountDown(liveRoomInfo: LiveRoomInfo) {
         val startTime = liveRoomInfo.periodBean?.startTime.toLongOrZero()
-        val delay = startTime - System.currentTimeMillis()
-        // A start time at or before now returns here without cancelling a timer that is already
-        // running. For example, a start 5000 ms ago gives a delay of -5000.
-        if (delay <= 0) {
+        // A missing start time arrives as zero. It does not tell when the period begins, so a
+        // running countdown is kept.
+        if (startTime <= 0L) {
             return
         }
-        countDownTimer?.cancel()
+        val delay = startTime - System.currentTimeMillis()
+        // A start time at or before now means the period has begun, so a timer that is still
+        // running is out of date. For example, a start 5000 ms ago gives a delay of -5000.
+        if (delay <= 0) {
+            finishRunningCountDown()
+            return
+        }
+        // Also drops a pending state-3 update, which would otherwise interrupt the new countdown.
+        cancelCountDown()
         countDownTimer = ReserveCountDownTimer(delay, this).apply { start() }
     }
 
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
         disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
     }
 }
